Structures saved with several palette variants, under "palettes" rather than a single "palette", currently yield no block states, so their preview comes out empty. They should preview like any other structure, using one fixed variant each time. Structures with an ordinary palette must look unchanged.

The preview reads its block states from one place only, the compound list under "palette". Structure NBT has a second layout: a structure with interchangeable looks stores "palettes", a list whose elements are themselves palettes, and leaves "palette" out. For such input the lookup of "palette" gives an empty list, the loop that fills the state list never runs, and every block index then points at nothing. Those blocks are probably dropped further on, so the result is an empty preview and not an error, which makes the cause hard to spot.

I want the choice of palette settled before the loop, so that remapping and parsing treat both layouts identically. Parsing all variants would be wasted work, since a preview shows one look. Picking one at random would make the same structure change appearance between previews, so I take the first. The variants should share the same index layout, so the indices in the blocks keep their meaning whichever one is chosen.

The ordinary palette keeps precedence whenever it has entries. A structure whose "palette" holds 12 entries gives 12 states today and the same 12 afterwards, even if "palettes" is also present. A structure with no "palette" and two variants of 5 entries gives 0 states today; afterwards it gives 5, all from the first variant. When neither key holds anything, the empty list is still returned, so that case does not start throwing. If "palettes" holds something other than lists, asking for element type 9 yields an empty list and the outcome is again the same as now.

StructurePreviewGenerator passes its structure straight to generate with a block budget, so it benefits without any change to its call. A test should pin down three things: a structure with only "palettes" produces voxels carrying the first variant's states, a non-empty "palette" wins when both are present, and a structure with neither still returns an empty preview. Whether the code that places structures also picks the first variant still has to be checked; if it picks another, the preview shows a valid look but not necessarily the placed one.

@@ -66,7 +66,7 @@
     public static Preview generate(
             CompoundTag structure, HolderGetter<Block> blockLookup, int blockBudget) {
         int[] size = readTriple(structure, "size");
-        ListTag paletteTag = structure.m_128437_("palette", 10);
+        ListTag paletteTag = readPalette(structure);
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
         for (int i = 0; i < paletteTag.size(); i++) {
             palette.add(NbtUtils.m_247651_(
@@ -369,6 +369,24 @@
         return Math.max(1, (value + divisor - 1) / divisor);
     }
 
+    /**
+     * Structures saved with several palette variants carry "palettes", a list of lists (9), in
+     * place of "palette". The first variant is used, so the choice never varies between previews.
+     */
+    private static ListTag readPalette(CompoundTag structure) {
+        ListTag single = structure.m_128437_("palette", 10);
+        if (!single.isEmpty()) {
+            return single;
+        }
+
+        ListTag variants = structure.m_128437_("palettes", 9);
+        if (!variants.isEmpty() && variants.get(0) instanceof ListTag first) {
+            return first;
+        }
+        // Neither form has entries, so the palette stays empty.
+        return single;
+    }
+
     // Accepts either an int array tag (11) or a list of int tags (3).
     private static int[] readTriple(CompoundTag owner, String key) {
         if (owner.m_128425_(key, 11)) {
